Running one of our Retrofit calls synchronously always throws UnsupportedOperationException, so code already on a worker thread has to go through the asynchronous path and wait for it. We want execute() to work: it should send the request on the calling thread and return the same Result that enqueue delivers for the same outcome, success or failure. The global error handler should also be told about failures, on that thread, before the method returns. Running a call that has already been run must still fail with an IllegalStateException. Nothing should change for enqueue users.

CatchingCall implements Retrofit's Call, but only one of its two ways of running a request works. enqueue passes a callback to the delegate and turns each outcome into a Result. execute() is a single expression that throws UnsupportedOperationException with the text "Don't use it in synchronous way!". Nothing is sent, and the caller learns about it only at run time, because the type promises a Response<Result<*>>.

This matters to code that already runs on a background thread. Such code has to enqueue and then block on a latch or something similar to get its answer. The wrapped call is able to run synchronously; what is missing is the step that turns its response or its exception into a Result.

That step is hard to reuse as it stands. It lives in an anonymous Callback written inside enqueue, and every branch calls callback.onResponse with this@CatchingCall directly. The knowledge that a 401 becomes UnauthorizedException, or that a 400 becomes BizException, is therefore tied to one particular way of handing the Result over.

The simplest idea is to repeat the branches inside execute(). I reject it, because the two copies would drift: a status code given its own exception in one of them could easily be forgotten in the other. Another idea is to let execute() call enqueue and wait on a latch. That can deadlock if the delegate posts its callbacks to the very thread that is waiting, and it also loses the point of running on the caller's thread.

A third option is a pair of helper functions that return the exception for a response or for a throwable. It would work, but each entry point would then have to repeat the order of delivering the Result and telling the handler. I prefer to keep the callback whole and make only the delivery variable. A private function, catchingCallback, takes a deliver function and returns the existing Callback<Any>, and each branch calls deliver where it used to call callback.onResponse. The local e keeps its inferred type in each branch, so what goes to onErrorReceived is exactly what goes there today.

With that in place, enqueue becomes one line that delivers by calling callback.onResponse(this, it). The Response objects are built by the same expressions as before, the first argument is still the CatchingCall, and the global handler still runs after the caller's callback. Failures are still delivered inside a successful Retrofit Response, so the caller's onFailure stays unused.

execute() uses the same function with a deliver that stores the Response in a local variable. It runs delegate.execute(), gives the response to onResponse or the exception to onFailure, and returns what was stored. Both callback methods call deliver exactly once on every path before they return, so a lateinit local is safe here, provided the handler does not throw. If the handler does throw, its exception leaves execute() and the variable is never read.

The try covers only delegate.execute(). If onResponse were inside it, an exception thrown by the global handler would be caught and reported to that same handler as a second, false network failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still reach the caller. The asynchronous path is probably a little wider here, since Retrofit passes some non-fatal errors to onFailure, but I don't think a synchronous caller is helped by an Error packed into a Result.

Running a call twice needs care. Retrofit rejects a second run with an IllegalStateException, and the mapping in onFailure turns any IllegalStateException into DataEmptyException. Left alone, a plain programming mistake would come back as a failed Result claiming that the data is empty, and the global handler would hear about it too. So execute() first checks delegate.isExecuted and throws IllegalStateException("Already executed.") itself. Two threads racing on the same instance could still both pass the check, and the loser would get the misleading Result. Sharing one call between threads like that is already misuse, and clone() is there to give each run its own instance, so I accept it.

Take a 401 response as an example. Today execute() throws UnsupportedOperationException and no request goes out. With the new code, delegate.execute() returns the response, the 401 branch creates UnauthorizedException(response), deliver stores Response.success(Result.failure(e)), and the handler receives the same e. execute() then returns a Response whose own code is 200, because Response.success builds it, and whose body is the failed Result. Through enqueue, the same 401 gives the caller's onResponse an equivalent Response, both today and afterwards.

For a 200 whose body is an ApiResponse with data "abc", execute() throws today and will return a Response holding Result.success("abc"), with the handler left alone. If the call is cancelled before it runs, delegate.execute() throws an IOException, which onFailure should map to OtherException, so the caller gets a failed Result instead of a thrown exception. That is probably the same thing a cancelled enqueue delivers.

One difference from enqueue is worth stating in the KDoc. With enqueue, the caller handles the Result before the global handler runs. With execute(), the caller cannot see the Result until the method returns, so the handler has already run by then, and it runs on the calling thread. A handler that touches the UI may be relying on callbacks arriving on the main thread, so implementations of it still have to be checked before anyone uses execute() from a worker. The comments that speak of the caller's callback or say that only enqueue is supported have to be reworded as well. The constructor does not change, so the adapter that builds CatchingCall from an adapted call and a handler needs nothing.

Tests should run both entry points against the same set of outcomes, namely a 2xx with data, a 400 with a message, a 401, a 500 and a thrown IOException, and compare the Results by exception type and, for the 400, by message. They should also check that the handler gets the same exception instance that the Result holds, exactly once, and that for execute() this happens on the calling thread. A second execute() on one instance should throw IllegalStateException without the handler being called, while execute() on a clone should succeed. Finally, a handler that throws should have its exception leave execute() after being called once, which pins down the narrow try.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the caller's onResponse as a Result. For a
- * 2xx response, data is unwrapped from ApiResponse. HTTP error codes and transport failures become
- * specific exception types, delivered as failed Results and then passed to the optional
- * GlobalErrorHandler. Only enqueue is supported; the remaining Call methods defer to the delegate.
+ * Wraps a Retrofit call so that every outcome reaches the caller as a Result, through onResponse
+ * for enqueue and in the returned Response for execute. For a 2xx response, data is unwrapped from
+ * ApiResponse. HTTP error codes and transport failures become specific exception types, delivered
+ * as failed Results and also passed to the optional GlobalErrorHandler. The remaining Call methods
+ * defer to the delegate.
  */
 package com.pribenex.base.network
 
@@ -36,31 +37,55 @@
      * once.
      */
     override fun clone(): Call<Result<*>> = CatchingCall(delegate.clone(), globalErrorHandler)
-    override fun execute(): Response<Result<*>> = throw UnsupportedOperationException("Don't use it in synchronous way!")
+
+    /**
+     * Runs the call on the current thread and returns the same Result that enqueue would deliver.
+     * The global handler is called on this thread too, before this method returns.
+     */
+    override fun execute(): Response<Result<*>> {
+        // Checked up front, because onFailure would turn the delegate's own IllegalStateException
+        // into DataEmptyException and hide that the call was run twice.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<Result<*>>
+        val catching = catchingCallback { result = it }
+        // Only the request itself is guarded, so an exception thrown by the global handler is not
+        // mistaken for a network failure.
+        val response = try {
+            delegate.execute()
+        } catch (t: Exception) {
+            catching.onFailure(delegate, t)
+            return result
+        }
+        catching.onResponse(delegate, response)
+        return result
+    }
 
     override fun enqueue(callback: Callback<Result<*>>) {
-        delegate.enqueue(object : Callback<Any> {
+        delegate.enqueue(catchingCallback { callback.onResponse(this, it) })
+    }
+
+    /**
+     * Builds the callback that maps every outcome to a Result. Both execute and enqueue use it and
+     * differ only in deliver, which is called exactly once for each outcome.
+     */
+    private fun catchingCallback(deliver: (Response<Result<*>>) -> Unit): Callback<Any> {
+        return object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 when {
                     // A body that is null or not an ApiResponse casts to null, so the caller gets
                     // Result.success(null). The message field is never passed on.
                     response.isSuccessful -> {
                         val wrapper = response.body() as? ApiResponse<*>
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(Result.success(wrapper?.data))
-                        )
+                        deliver(Response.success(Result.success(wrapper?.data)))
                     }
                     // 401 //
                     response.code() == 401 -> {
                         // A 401 gets its own exception type, which lets the global handler tell it
                         // apart from other error codes.
                         val e = UnauthorizedException(response)
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(Result.failure<Nothing>(e))
-                        )
-                        // The caller's callback runs first, then the global handler gets the same
+                        deliver(Response.success(Result.failure<Nothing>(e)))
+                        // The Result is delivered first, then the global handler gets the same
                         // exception instance. Every failure branch keeps this order.
                         globalErrorHandler?.onErrorReceived(e)
                     }
@@ -77,20 +102,14 @@
                         // A missing message key, or one that is not a String, gives a null
                         // message; for example, {"message":5} gives null.
                         val e = BizException(wrapper.getOrNull()?.get("message") as? String)
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(Result.failure<Nothing>(e))
-                        )
+                        deliver(Response.success(Result.failure<Nothing>(e)))
                         globalErrorHandler?.onErrorReceived(e)
                     }
                     else -> {
                         // Any other non-2xx code, such as 404 or 500, becomes an HttpCodeException
                         // wrapping the raw response.
                         val e = HttpCodeException(response)
-                        callback.onResponse(
-                            this@CatchingCall,
-                            Response.success(Result.failure<Nothing>(e))
-                        )
+                        deliver(Response.success(Result.failure<Nothing>(e)))
                         globalErrorHandler?.onErrorReceived(e)
                     }
                 }
@@ -112,15 +131,12 @@
                     is IllegalStateException -> DataEmptyException
                     else -> OtherException(t)
                 }
-                // Failures still go through onResponse inside a successful Retrofit Response, so
-                // this callback's onFailure is never called.
-                callback.onResponse(
-                    this@CatchingCall,
-                    Response.success(Result.failure<Nothing>(e))
-                )
+                // Failures are still delivered inside a successful Retrofit Response, so enqueue
+                // never calls the caller's onFailure and execute returns them instead of throwing.
+                deliver(Response.success(Result.failure<Nothing>(e)))
                 globalErrorHandler?.onErrorReceived(e)
             }
-        })
+        }
     }
     /**
      * State, cancellation, request and timeout all come from the delegate, so cancelling the
